The stored branch profiles can only be exported together today, as the whole multi-profile file. A single branch can be exported only by fetching its JSON and sending it straight back to the PUT export endpoint. That is two round trips, and the client has to pass the whole profile back just to get an XML file.

A GET on the same branch export path should return the stored profile of one branch as an XML attachment, looked up by string id in the current or reserve profile. An unknown id should answer 204, as the profile lookup does. The existing exports must keep their file names, headers and error statuses.

The controller has two XML exports. The PUT handler on /bank/export takes a Profile from the request body, opens the template stream from profileService, converts with ProfileUtil.profileToXml and returns the text as an attachment named delta-foiv_ plus a timestamp. The GET handler on /export asks multiProfileService.getMultiProfileXml for the whole multi-profile and names the file delta-foiv-mp_ plus a timestamp. Neither one exports a branch that is already stored. To get one branch as a file, a client calls GET /profile with strid and reserve, receives the Profile JSON, and PUTs that same JSON back to /bank/export.

That round trip has real costs. The whole profile crosses the wire twice. Between the two calls the client holds a copy it could change by accident, so the file may not match what is stored. A GET on /bank/export today matches the path but not the method, so Spring probably answers 405. The obvious URL for "download this branch" does not exist.

The building blocks already sit in the file. isProfileWithStrId and getProfileByStrId do the lookup, and the GET /profile handler shows how to map them: 204 when the id is unknown, and 500 with a text body when the fetch throws MultiProfileException. The template conversion from the PUT export turns a Profile into XML. So the new handler is GET /bank/export, with a required strid and an optional reserve that defaults to false. It chains the lookup and the conversion and returns the same kind of attachment.

If I copied the PUT handler's body into the new handler, the file would hold three copies of the filename expression, two copies of the template try-with-resources, and three copies of the header setup. The filename pattern and the form-data disposition are part of what clients get, so they should be written once. I factor out three small private helpers. One builds the file name from a prefix and the yyyy-MM-dd_HH-mm-ss stamp of the current time. One runs the template conversion inside try-with-resources. One wraps XML text and a file name in a 200 response with HttpUtil.getXmlHeaders and setContentDispositionFormData("attachment", filename). Both existing exports and the new one use the filename and response helpers, so every export produces the same headers.

I also considered calling getMultiProfileXml and cutting one branch out of the result. That would tie the controller to the internal layout of the multi-profile XML. It would also produce something other than the single-branch file that the PUT export and POST /bank/import already agree on. The template conversion is what makes a file the branch import can read back, so a stored branch exported this way can be imported through /bank/import unchanged.

The file name for the new export uses the same delta-foiv_ prefix as the PUT export, because the content has the same format. I thought about putting the strid into the name. But the id is free text from the client, and it would end up in a header value, so I keep the name purely a timestamp. The existing single-branch export does the same. As before, two exports in the same second get the same name, and the helper's comment says so.

Status codes follow the existing handlers. An unknown id answers 204 with no body, exactly like GET /profile, because existence is checked before the fetch. A MultiProfileException from the fetch becomes 500 with a plain-text body and HttpUtil.getTextHeaders, again as in GET /profile. A failure during template conversion becomes 400 with the message, matching the PUT export and its documented "conversion error" response. A missing strid is rejected by Spring with 400 before the method runs, because the parameter is required. The ApiResponses block documents 200, 204, 400 and 500.

The conversion helper declares throws Exception. The PUT export already caught plain Exception around the same calls, and I do not know which checked exceptions getProfileTemplate or profileToXml declare. Both callers of the helper catch Exception, so the PUT export's catch stays as broad as it is now and no new failure escapes to Spring.

Order matters a little in the PUT export. Today the file name is stamped before the conversion runs. I keep that order when I route it through the helpers, so the timestamp still comes from the moment the request is handled, not from the end of the conversion. In the new handler, the name is stamped after the lookup and before the conversion.

The comments need care. The block explaining the timestamp pattern and same-second collisions moves onto the filename helper. The comments on the template stream and the Content-Disposition header move onto their helpers. The comment on exportMProfile says the mp_ prefix uses the same timestamp pattern and that, unlike the single-branch export, no template stream is opened there. Both statements stay true. The class header lists what the controller does, so it gains the export of a stored branch profile.

After the refactor the imports still cover everything. InputStream is used by the conversion helper and by the two import handlers. HttpHeaders and DateUtil are used by the helpers, and Date stays. No new library call appears. The helpers only call methods the file already calls in the same way.

Take an example: GET /foiv/profile/v2/bank/export?strid=abc, where branch abc exists in the current profile. Today this probably gets 405, because only PUT is mapped there. With the new handler, isProfileWithStrId("abc", false) is true, the profile is fetched, and it is converted with the template. The response is 200 with the XML headers and a Content-Disposition of form-data, name "attachment", filename delta-foiv_ followed by the stamp and .xml. With reserve=true, the same steps run against the reserve profile. With strid=zzz that does not exist, the answer is 204 with an empty body, and no template is opened.

The existing endpoints behave the same as before. A PUT to /bank/export with a valid body still returns 200 with the same headers and file name form. A null body still returns 400 "Профиль не передан" before any template is opened, and a conversion failure still returns 400 with the exception message. GET /export still returns delta-foiv-mp_ files, and a MultiProfileException still gives 400.

A test should cover four things for the new GET: 204 and no service fetch for an unknown id; 500 with a text body when getProfileByStrId throws MultiProfileException; 400 when profileToXml fails; and 200 with the attachment header and a delta-foiv_ file name for a stored branch. It should also pass reserve through to both service calls. The existing export tests should still pass and should confirm the headers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST API under /foiv/profile/v2 for branch profiles. It lists branch ids and ITV
- * descriptions, converts a single branch profile between its JSON Profile form and XML, and reads,
+ * descriptions, converts a single branch profile between its JSON Profile form and XML, exports a
+ * stored branch profile of the current or reserve multi-profile as an XML file, and reads,
  * updates or deletes a branch profile in the current or reserve multi-profile. It also exports and
  * imports the whole multi-profile XML file and manages per-branch sets of enabled ITV ids through
  * endpoints hidden from the API docs. Each handler hands the work to an injected service and maps
@@ -209,32 +210,82 @@
             return ResponseEntity.badRequest().body("Профиль не передан");
         }
 
-        // The file name stamps the current local time with the pattern yyyy-MM-dd_HH-mm-ss, giving
-        // names of the form delta-foiv_YYYY-MM-DD_hh-mm-ss.xml. Two exports within the same second
-        // therefore get the same name.
-        String filename = "delta-foiv_" + DateUtil.fromDate(new Date(System.currentTimeMillis()),
-                "yyyy-MM-dd_HH-mm-ss") + ".xml";
+        // The file name is stamped before the conversion, so it reflects the time of the request.
+        String filename = xmlFilename("delta-foiv_");
 
         String xml = null;
-        // The template stream from profileService feeds ProfileUtil.profileToXml together with the
-        // given profile. Try-with-resources closes the stream after conversion, whether it
-        // succeeds or fails.
-        try (InputStream is = profileService.getProfileTemplate()) {
-            xml = ProfileUtil.profileToXml(profile, is);
+        try {
+            xml = profileToXml(profile);
 
         } catch (Exception e) {
             log.error("exportProfile convert to xml fail: {}", e.getMessage());
             return ResponseEntity.badRequest().body(e.getMessage());
         }
 
-        // The XML headers come from HttpUtil. Spring's setContentDispositionFormData then adds a
-        // Content-Disposition of form-data with name "attachment" and the generated filename, so
-        // clients receive the XML as a named file.
-        HttpHeaders headers = HttpUtil.getXmlHeaders();
-        headers.setContentDispositionFormData("attachment", filename);
-
         log.trace("Request exportProfile return:\n{}", xml);
-        return new ResponseEntity<>(xml, headers, HttpStatus.OK);
+        return xmlAttachment(xml, filename);
+    }
+
+    /**
+     * Метод получения файла профиля филиала, сохраненного в текущем или резервном МФ-профиле.
+     *
+     * @param strId   строковый идентификатор филиала
+     * @param reserve признак резервного профиля
+     * @return текст профиля филиала в формате XML в виде вложения
+     */
+    @GetMapping("/bank/export")
+    @Operation(summary = "Экспорт профиля филиала",
+            description = "Возврат файла профиля филиала в формате XML по строковому идентификатору " +
+                    "из текущего или резервного профиля")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Файл профиля филиала в формате XML в виде вложения",
+                    content = @Content(mediaType = MediaType.TEXT_XML_VALUE)),
+            @ApiResponse(responseCode = "204", description = "Профиль филиала с заданным идентификатором не найден",
+                    content = @Content),
+            @ApiResponse(responseCode = "400", description = "Сообщение об ошибке при преобразовании в XML",
+                    content = @Content(mediaType = MediaType.TEXT_PLAIN_VALUE)),
+            @ApiResponse(responseCode = "500", description = "Ошибка при получении профиля филиала",
+                    content = @Content(mediaType = MediaType.TEXT_PLAIN_VALUE)),
+    })
+    public ResponseEntity<?> exportBankProfile(@Parameter(description = "строковый идентификатор филиала")
+                                               @RequestParam("strid") String strId,
+                                               @Parameter(description = "признак резервного профиля")
+                                               @RequestParam(value = "reserve", required = false, defaultValue = "false") boolean reserve) {
+        log.info("Request exportBankProfile{} by: {}", reserve ? " reserve" : "", strId);
+
+        // As in getProfileByStrId, an unknown id returns 204 with no body, and no template is
+        // opened.
+        if (!multiProfileService.isProfileWithStrId(strId, reserve)) {
+            return ResponseEntity.noContent().build();
+        }
+
+        Profile profile;
+        try {
+            profile = multiProfileService.getProfileByStrId(strId, reserve);
+
+        } catch (MultiProfileException e) {
+            log.error("Request exportBankProfile get profile fail: {}", e.getMessage());
+
+            return new ResponseEntity<>(e.getMessage(),
+                    HttpUtil.getTextHeaders(),
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        // The stored profile goes through the same template conversion as the PUT export, so the
+        // file can be read back by the branch import.
+        String filename = xmlFilename("delta-foiv_");
+
+        String xml;
+        try {
+            xml = profileToXml(profile);
+
+        } catch (Exception e) {
+            log.error("Request exportBankProfile convert to xml fail: {}", e.getMessage());
+            return ResponseEntity.badRequest().body(e.getMessage());
+        }
+
+        log.trace("Request exportBankProfile return:\n{}", xml);
+        return xmlAttachment(xml, filename);
     }
 
     /**
@@ -537,8 +588,7 @@
 
         // The mp_ suffix on the prefix keeps whole multi-profile exports apart from single-branch
         // exports, and it uses the same timestamp pattern.
-        String filename = "delta-foiv-mp_" + DateUtil.fromDate(new Date(System.currentTimeMillis()),
-                "yyyy-MM-dd_HH-mm-ss") + ".xml";
+        String filename = xmlFilename("delta-foiv-mp_");
 
         String xml = null;
         try {
@@ -551,11 +601,8 @@
             return ResponseEntity.badRequest().body(e.getMessage());
         }
 
-        HttpHeaders headers = HttpUtil.getXmlHeaders();
-        headers.setContentDispositionFormData("attachment", filename);
-
         log.trace("Request exportMProfile return:\n{}", xml);
-        return new ResponseEntity<>(xml, headers, HttpStatus.OK);
+        return xmlAttachment(xml, filename);
     }
 
     /**
@@ -769,4 +816,55 @@
                     HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /*
+     * Вспомогательные методы формирования XML-вложений
+     */
+
+    /**
+     * Формирование имени файла XML-вложения.
+     * The prefix is followed by the current local time in the pattern yyyy-MM-dd_HH-mm-ss, giving
+     * names of the form delta-foiv_YYYY-MM-DD_hh-mm-ss.xml. Two exports within the same second
+     * therefore get the same name.
+     *
+     * @param prefix префикс имени файла
+     * @return имя файла
+     */
+    private static String xmlFilename(String prefix) {
+        return prefix + DateUtil.fromDate(new Date(System.currentTimeMillis()),
+                "yyyy-MM-dd_HH-mm-ss") + ".xml";
+    }
+
+    /**
+     * Преобразование профиля филиала в XML по шаблону.
+     * The template stream from profileService feeds ProfileUtil.profileToXml together with the
+     * given profile. Try-with-resources closes the stream after conversion, whether it succeeds
+     * or fails.
+     *
+     * @param profile профиль филиала
+     * @return текст профиля в формате XML
+     * @throws Exception при ошибках получения шаблона или преобразования
+     */
+    private String profileToXml(Profile profile) throws Exception {
+        try (InputStream is = profileService.getProfileTemplate()) {
+            return ProfileUtil.profileToXml(profile, is);
+        }
+    }
+
+    /**
+     * Формирование ответа с XML-вложением.
+     * The XML headers come from HttpUtil. Spring's setContentDispositionFormData then adds a
+     * Content-Disposition of form-data with name "attachment" and the given filename, so clients
+     * receive the XML as a named file.
+     *
+     * @param xml      текст в формате XML
+     * @param filename имя файла вложения
+     * @return ответ 200 с XML-вложением
+     */
+    private static ResponseEntity<String> xmlAttachment(String xml, String filename) {
+        HttpHeaders headers = HttpUtil.getXmlHeaders();
+        headers.setContentDispositionFormData("attachment", filename);
+
+        return new ResponseEntity<>(xml, headers, HttpStatus.OK);
+    }
 }
